runCoroutineBlock always throws when the scope finishes exceptionally, even if the block itself has already returned a value. Callers such as timeout-style scopes need to decide which failures of the scope may override the block's own outcome, so that a usable result is not lost. Existing calls must behave as before.

runCoroutineBlock works with two outcomes. One is value, which is what the block returned or, according to the comment at the top of the function, a CompletedExceptionally built from what it threw. The other is final, which makeCompletingOnce(value) returns. When final is a CompletedExceptionally, the function throws final.cause and never looks at value again. A scope that is cancelled while its block still manages to return normally therefore loses the block's result, and the caller has no say in this.

I want the caller to judge the scope's failure, so I add an overload that takes a shouldThrow predicate over Throwable. A Boolean flag would be too coarse, because a timeout scope probably wants to disregard only its own timeout exception and still propagate every other failure. I keep the two-argument signature as a separate function that passes a predicate which is always true. A default value on a single function would not be fully compatible: a parameter placed before block breaks calls that pass block positionally inside the parentheses, and one placed after block takes over the trailing lambda.

Suppose the block returns "partial" and final carries a timeout exception. The present code throws that exception. With a predicate that rejects it, the new code returns "partial", while the two-argument call still throws. If the block itself throws an IllegalStateException and the predicate rejects final.cause, value is a CompletedExceptionally, so I throw value.cause. Returning value there would leak an internal state object to the caller as if it were a result.

The COMPLETING_WAITING_CHILDREN branch stays first, so the predicate is not consulted when children are still running. In that case the function returns COROUTINE_SUSPENDED and the outcome arrives later through the coroutine, which I state in the KDoc. The comment above the branches says that an exceptional final state is rethrown, so it has to change as well. Tests should pin down four cases: an accepted failure, a rejected failure with a normal value, a rejected failure with a throwing block, and the unchanged two-argument call.

@@ -119,6 +119,17 @@
 fun <T, R> ScopeCoroutine<T>.runCoroutineBlock(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runCoroutineBlock(receiver, { true }, block)
+
+/**
+ * Runs block like the overload without shouldThrow, but lets the caller decide whether a failure
+ * of this scope overrides the outcome of block. When shouldThrow returns false for the failure,
+ * the value or exception of block itself is used. It is not consulted if the call suspends.
+ */
+fun <T, R> ScopeCoroutine<T>.runCoroutineBlock(
+    receiver: R,
+    shouldThrow: (Throwable) -> Boolean,
+    block: suspend R.() -> T
 ): Any? {
     // Calls the suspend block as a plain function, with this coroutine as its continuation. A
     // thrown exception becomes a CompletedExceptionally state instead of escaping.
@@ -132,10 +143,15 @@
     val final = makeCompletingOnce(value)
 
     return when {
-        // If children are still running, the caller is told to suspend. An exceptional final state
-        // is rethrown with its cause, and anything else is unboxed to the plain value.
+        // If children are still running, the caller is told to suspend. The cause of an exceptional
+        // final state is thrown if shouldThrow accepts it, otherwise the block's own outcome is
+        // used. Anything else is unboxed to the plain value.
         final === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        final is CompletedExceptionally -> throw final.cause
+        final is CompletedExceptionally -> when {
+            shouldThrow(final.cause) -> throw final.cause
+            value is CompletedExceptionally -> throw value.cause
+            else -> value
+        }
         else -> final.unboxState()
     }
 }
